The treasure box dialog only ever looks at the first display config. If that entry is null or has an empty description, it gives up and keeps the layout's text, even when a later entry has a proper description. A description that is only whitespace passes the emptiness check and turns the dialog body blank. A result that is not a list fails on the cast in the observer.

The dialog should instead show the first description that has visible text, with surrounding whitespace trimmed. If the response has nothing usable, or is not a list at all, it should keep the layout's default text.

Today the observer's onResult casts the untyped result straight to List<TreasureBoxDisplayConfig> and hands it to showDescription. That method returns early for a null or empty list. It takes index 0, returns if that entry is null, and returns if StringUtils.isEmpty says the description is empty. Otherwise it writes the description into descriptionView unchanged. The class comment states this behaviour outright: only the first config counts, and the three early returns leave the layout's text in place.

That design has three weak spots, all in how it treats the response. First, checking only index 0 means one bad leading entry hides everything behind it. Second, StringUtils.isEmpty very probably checks only for null or zero length, so a description of spaces or line breaks is accepted and replaces the layout's useful default with nothing visible. Third, the cast in onResult is unchecked. If the repository ever delivers something that is not a list, the cast throws a ClassCastException on the main thread. What happens then depends on how ApiObserver routes exceptions from onResult, probably into an error path or an outright crash, and either way the dialog is not the place to find out.

Take two example responses. For a list holding a config with description "" followed by a config with "Open boxes to win rewards", the present code stops at the first entry and shows the layout's own text. The new code skips the first entry and shows "Open boxes to win rewards". For a list holding a single config whose description is three spaces, the present code calls setText("   ") and the body goes blank. The new code finds no usable description and leaves the layout's text alone. A valid first entry such as "Collect keys" behaves the same as before. An entry like "\nCollect keys\n" now shows as "Collect keys" without the stray blank lines.

I could keep showDescription taking the list and grow its checks in place. But the choosing logic has nothing to do with the observer or the view. I'd rather pull it into a private static helper on the dialog, pickDescription, which takes a List<?> and returns either the trimmed description or null. That gives a pure function a test can call without Android views. The anonymous observer is left with two jobs: rejecting non-list results and applying the text. showDescription changes to take the picked String and returns when it is null. Because it is a method of an anonymous class, nothing outside the file can reach it, so changing its parameter is safe.

The helper walks the list in order and returns on the first hit, so "first usable entry wins" keeps the spirit of the old "first entry wins". A list whose first entry is already fine produces the same text as before, apart from trimming. Each element is tested with instanceof TreasureBoxDisplayConfig rather than cast. Since the list comes in untyped, this skips nulls and any stray element of another type in one check and avoids a second hidden cast. A description still goes through StringUtils.isEmpty first, as the current code does, so a null description is never trimmed. Then trim() and a length check catch the blank case. Trimming uses only the standard String API, so no new import is needed. List and TreasureBoxDisplayConfig are already imported and still used.

In onResult, the guard is data instanceof List. A null result fails that test too, so a null response keeps returning silently as it does now, only one step earlier. An empty list gets through the guard, and the helper returns null for it, so it still changes nothing. I keep the explicit null-or-empty check at the top of the helper anyway, so the helper is safe to call on its own.

I'm not adding a retry, a fallback string, or any handling for the dialog being dismissed before the result arrives. None of that is about the shape of the data, and the existing comment already accepts that the result may come before or after show(). That comment still holds, but it should now say the view is only touched when a usable description arrives. The class header comment also has to be rewritten. It currently says only the first config's description is used and lists the old early-return cases, and after this change both claims would be false.

Callers are unaffected. GiftPanelView constructs the dialog with a context and calls show(), and the constructor signature, layout, window parameters and tv_know behaviour all stay the same. The only observable difference is which text ends up in tv_description, and only for responses the old code handled badly or crashed on.

Tests should target pickDescription. They should cover a null list and an empty list (null result), a list of only null entries (null), a null first entry followed by a valid one (the second description), a blank first entry followed by a valid one (the second description), and a list whose only description is whitespace (null). They should also check that surrounding whitespace is trimmed and that a list with two valid entries returns the first. For the observer, a non-list result such as a String should leave the layout text untouched and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog 280dp wide that explains treasure boxes. Its text is loaded at
- * construction from StaticDataRepository on an IO thread and applied on the main thread. Only the
- * first display config's description is used. A null or empty list, a null first entry or an empty
- * description leaves the layout's own text in place. The tv_know button closes the dialog through
- * cancel().
+ * construction from StaticDataRepository on an IO thread and applied on the main thread. The first
+ * display config whose description has visible text is used, with surrounding whitespace trimmed;
+ * null entries and blank descriptions are skipped. A result that is not a list, an empty list or a
+ * list without any usable description leaves the layout's own text in place. The tv_know button
+ * closes the dialog through cancel().
  */
 package com.belrevel.surelive;
 
@@ -46,31 +47,53 @@
         });
 
         // The request starts in the constructor, so the result may arrive before or after show();
-        // descriptionView is updated either way.
+        // descriptionView is updated either way, but only when a usable description came back.
         StaticDataRepository.getTreasureBoxDisplayConfigs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onResult(Object data) {
-                        showDescription((List<TreasureBoxDisplayConfig>) data);
+                        // The result arrives untyped; anything other than a list is treated like
+                        // an empty response instead of failing on the cast.
+                        if (!(data instanceof List)) {
+                            return;
+                        }
+                        showDescription(pickDescription((List<?>) data));
                     }
 
-                    public void showDescription(List<TreasureBoxDisplayConfig> displayConfigs) {
-                        if (displayConfigs == null || displayConfigs.size() <= 0) {
-                            return;
-                        }
-                        TreasureBoxDisplayConfig displayConfig = displayConfigs.get(0);
-                        if (displayConfig == null) {
-                            return;
-                        }
-                        String description = displayConfig.getDescription();
-                        if (StringUtils.isEmpty(description)) {
+                    public void showDescription(String description) {
+                        if (description == null) {
                             return;
                         }
                         descriptionView.setText(description);
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed description of the first config that has visible text, or null when no
+     * entry in the list has one. Null entries, entries of another type and blank descriptions are
+     * skipped so that a later usable entry can still be shown.
+     */
+    private static String pickDescription(List<?> displayConfigs) {
+        if (displayConfigs == null || displayConfigs.isEmpty()) {
+            return null;
+        }
+        for (Object item : displayConfigs) {
+            if (!(item instanceof TreasureBoxDisplayConfig)) {
+                continue;
+            }
+            String description = ((TreasureBoxDisplayConfig) item).getDescription();
+            if (StringUtils.isEmpty(description)) {
+                continue;
+            }
+            String trimmed = description.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
